A bundled resource does not behave as one item today. Setting its use date never reaches the members inside it, and a ticket, tour or visa chosen after the date silently keeps its own date, so parts of one itinerary entry can disagree about the day. There is also no way to ask which days the whole bundle can be sold and at what price. Please make the use date hold for every chosen resource and bundled member whatever the setting order, and offer a combined price calendar for a bundle. The existing price ranges must stay as they are.

A resource here carries a use date, up to three chosen slots and, for a bundle, a list of nested members of the same class. The date is where the parts drift apart. setDate stores the value and hands it to the ticket, tour and visa slots that are filled at that moment, and then it stops. The member list is never consulted, so a bundle can show one day while the resources nested inside it still hold whatever they had before.

The second cause is the order. The three slot setters assign the resource and flag it as selected, but none of them looks at the stored date. The comments admit this and tell the caller to fill the slots first. That rule is easy to break: a user who picks a day and then swaps the ticket gets a new ticket with its own use date, and nothing complains.

Take a concrete case. I call setDate with "2024-05-02" and then setTicketResource with a ticket whose own use date is "2024-04-01". Today the view model answers "2024-05-02" and the ticket stays on "2024-04-01". Once the setter copies a stored date, both say "2024-05-02". In the opposite order the result is the same as before, because setDate still writes into the filled slot.

I copy the date in the slot setters only when it is not null. A view model that has no date yet has nothing to impose, and a resource arriving with its own use date should keep it until somebody decides otherwise. An explicit setDate(null) is different: it already passes null to the filled slots, so passing it on to the members as well keeps the bundle consistent.

For members I reuse setDate itself rather than reaching into their slots. That gives nesting for free, since a member that is a bundle passes the date further down. Attaching the list does the same when a date is already stored, so neither order loses it. A null element in the list is skipped, because attaching such a list causes no failure today and should not start to. The recursion relies on the lists forming a tree; a bundle containing itself would never finish. That is probably never built, but it has to be checked where bundles are assembled.

One gap remains on purpose. Somebody can fetch the list and add a member to it directly, and no setter runs then. Such a member gets the date at the next setDate. Copying the list to close this would change what the getter's holder sees, which is a larger change than the need justifies, so I state the limit in the comment of the list setter instead.

The other half is the calendar. getPriceRanges walks the ticket, tour and visa schedules and appends one entry per day, but only from the slots of the instance itself. For a bundle whose resources all sit in its members, it returns an empty list. Asking each member separately gives several calendars, and the caller has to work out alone which days they have in common.

I considered making getPriceRanges itself include the members and decided against it. It concatenates entries, so the same date can occur once per slot, and whoever reads it probably relies on that. It also refills one shared list instance on every call. FreeTravelCalculatePriceUtils loops over lists of these view models while pricing, so changing what an existing getter means is a poor trade. A separate method, buildGroupPriceRanges, returns a fresh list and leaves the old contents and order alone.

The rule for the combined calendar is that a day counts only if every part sells it, and its price is the sum of one unit of each part. Suppose one member has a ticket at 100 on "2024-05-01" and 120 on "2024-05-02", and another has a tour at 80 on "2024-05-02". The bundle's getPriceRanges gives nothing for them today, and it still will. The combined calendar holds a single entry, "2024-05-02" at 200. The first of May drops out because the tour does not run then.

Tour schedules need care. At present a schedule without sequences still produces an entry, with a date but no price set on it. That must survive in getPriceRanges. In a sum, however, such an entry would probably read as zero and make the bundle look cheaper than it is. If the tour above also listed "2024-05-01" without sequences, the naive sum would probably offer that day at 100. So the shared tour loop takes a switch: the old getter keeps unpriced days, the combined calendar leaves them out.

Each part contributes the first slot that is set, ticket before tour before visa, matching the preference the class already describes. If the bundle has a slot of its own as well as members, that slot is one more part. If the same ticket were both the bundle's slot and a member's, it would be counted twice; I have to check that bundles are not filled that way. A member with nothing chosen yields an empty calendar, so the bundle has no sellable day until the choice is complete, which seems more honest than quoting a partial price.

Once the tour and the plain schedule loops serve two callers, it makes sense to move them into helpers instead of writing them out again. The ticket and visa loops are identical apart from where the list comes from, so one helper covers both. The size checks can go, since iterating an empty list appends nothing, and the null check moves into the helpers. getPriceRanges then shows only its order: ticket, tour, visa.

Days are matched by equality of the sale dates. That depends on tour schedule dates and ticket sale dates being written in the same form. They already end up in the same field of the price entry, so this is probably so, but it deserves a check against real data, because a mismatch would show up as an empty calendar. A missing date matches nothing. The result follows the day order of the first part, and each schedule probably holds a day only once. I name the method as a builder rather than a getter so that tools which read bean properties do not pick up a new one. If instances are kept in Java's serialized form between versions, the new public method also needs a look there.

Tests should pin the date in both orders for each of the three slots, for members attached before and after setDate, and for a bundle nested in a bundle. They should check that a resource keeps its own date while none is stored. For prices, they should compare getPriceRanges with all three slots filled, including the unpriced tour day, and then cover the combined calendar: the shared day at 200, no shared day, an unpriced tour day, a member with nothing chosen, and a second call returning an independent list.

@@ -1,10 +1,10 @@
 /*
  * Holds one itinerary resource as a view model. It has a ticket, a tour and a visa slot, and the
  * derived getters for ids, type and schedule prices read from the first slot that is set, in
- * ticket, tour, visa order. Setting a slot marks that resource as logically selected. setDate
- * pushes the use date only into slots already filled, so resources must be set before the date.
- * Party counts feed an adult and child split, and bundled members nest further instances of this
- * class in groupResourceList.
+ * ticket, tour, visa order. Setting a slot marks that resource as logically selected. The use date
+ * reaches the filled slots and the bundled members whichever is set first, the date or they.
+ * Party counts feed an adult and child split. Bundled members nest further instances of this class
+ * in groupResourceList, and buildGroupPriceRanges gives one price calendar for the whole bundle.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
 
@@ -49,7 +49,8 @@
     private List<TourResourceModel> tourResourceList;
 
     /**
-     * Use date, copied into the chosen resources by setDate.
+     * Use date, copied into the chosen resources and the bundled members. While it is null, the
+     * setters leave the dates of newly set resources and members alone.
      */
     private String date;
     private boolean isReplace;
@@ -66,6 +67,10 @@
     private List<Integer> SuitFlag;
     private boolean isGroup = false;//是否门票接送打包
 
+    /**
+     * Members of the bundle. They share the use date of this instance, and all of them must be on
+     * sale for a day to appear in buildGroupPriceRanges.
+     */
     private List<ResourcesViewModel> groupResourceList;//门票接送打包
 
     /**
@@ -127,12 +132,15 @@
     }
 
     /**
-     * The argument must be non-null because it is flagged selected at once, and it should be set
-     * before setDate so it receives the date.
+     * The argument must be non-null because it is flagged selected at once. It takes over the use
+     * date if one is already set, and otherwise keeps its own until setDate is called.
      */
     public void setTicketResource(TicketResourceModel ticketResource) {
         this.ticketResource = ticketResource;
         ticketResource.setLogicSelected(true);
+        if (date != null) {
+            ticketResource.setLogicUseDate(date);
+        }
     }
 
     public TourResourceModel getTourResource() {
@@ -140,11 +148,15 @@
     }
 
     /**
-     * Same contract as setTicketResource: non-null argument, flagged selected, set before setDate.
+     * Same contract as setTicketResource: non-null argument, flagged selected, given the use date
+     * if one is already set.
      */
     public void setTourResource(TourResourceModel tourResource) {
         this.tourResource = tourResource;
         tourResource.setLogicSelected(true);
+        if (date != null) {
+            tourResource.setLogicUseDate(date);
+        }
     }
 
 
@@ -158,6 +170,9 @@
     public void setVisaResource(VisaResourceModel visaResource) {
         this.visaResource = visaResource;
         visaResource.setLogicSelected(true);
+        if (date != null) {
+            visaResource.setLogicUseDate(date);
+        }
     }
 
     public String getDate() {
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Only slots filled at this moment get the date. A resource set afterwards keeps its own use
-     * date, so call the resource setter first and this one second.
+     * Passes the date to the filled slots and to every bundled member, nested bundles included.
+     * Resources and member lists set afterwards receive it from their own setters.
      */
     public void setDate(String date) {
         this.date = date;
@@ -180,7 +195,21 @@
         if (visaResource != null) {
             visaResource.setLogicUseDate(date);
         }
-
+        passDateToMembers();
+    }
+
+    /**
+     * Goes through setDate of each member, so a member that is itself a bundle passes it further.
+     */
+    private void passDateToMembers() {
+        if (groupResourceList == null) {
+            return;
+        }
+        for (ResourcesViewModel member : groupResourceList) {
+            if (member != null) {
+                member.setDate(date);
+            }
+        }
     }
 
     /**
@@ -266,46 +295,136 @@
         }
         priceRanges.clear();
 
-        if (ticketResource != null
-                && ticketResource.getSchedulePrices() != null
-                && ticketResource.getSchedulePrices().size() > 0) {
-            for (ResourceSchedulePriceModel schedulePriceModel : ticketResource.getSchedulePrices()) {
-                ResourceSchedulePriceModel priceRange = new ResourceSchedulePriceModel();
-                priceRange.setPrice(schedulePriceModel.getPrice());
-                priceRange.setSaleDate(schedulePriceModel.getSaleDate());
-                priceRanges.add(priceRange);
-            }
-        }
-
-        if (tourResource != null
-                && tourResource.getSchedulePrices() != null
-                && tourResource.getSchedulePrices().size() > 0) {
-
-            for (TourProductScheduleModel productScheduleVOModel : tourResource.getSchedulePrices()) {
-                ResourceSchedulePriceModel priceRange = new ResourceSchedulePriceModel();
-
-                // A tour schedule takes the price of its first sequence. A schedule with no
-                // sequences still adds an entry, but no price is set on it.
-                if (productScheduleVOModel.getSequences() != null && productScheduleVOModel.getSequences().size() > 0) {
-                    priceRange.setPrice(productScheduleVOModel.getSequences().get(0).getPrice());
+        if (ticketResource != null) {
+            appendSchedulePrices(priceRanges, ticketResource.getSchedulePrices());
+        }
+        if (tourResource != null) {
+            appendTourPrices(priceRanges, tourResource.getSchedulePrices(), true);
+        }
+        if (visaResource != null) {
+            appendSchedulePrices(priceRanges, visaResource.getSchedulePrices());
+        }
+
+        return priceRanges;
+    }
+
+    /**
+     * Price calendar of the whole bundle. The parts are the first set slot of this instance, if it
+     * has one, and every member. A day is listed only when all parts sell it, and its price is the
+     * sum of one unit of each part. Example: a ticket at 120 and a tour at 80 on the same day give
+     * 200. A member with nothing chosen has no days, so the result is then empty. Each call returns
+     * a new list, in the day order of the first part.
+     */
+    public List<ResourceSchedulePriceModel> buildGroupPriceRanges() {
+        List<ResourceSchedulePriceModel> groupPrices = buildFirstSlotPrices();
+
+        if (groupResourceList != null) {
+            for (ResourcesViewModel member : groupResourceList) {
+                if (member == null) {
+                    continue;
                 }
-                priceRange.setSaleDate(productScheduleVOModel.getScheduleDate());
-                priceRanges.add(priceRange);
-            }
-        }
-
-        if (visaResource != null
-                && visaResource.getSchedulePrices() != null
-                && visaResource.getSchedulePrices().size() > 0) {
-            for (ResourceSchedulePriceModel visaScheduleVOModel : visaResource.getSchedulePrices()) {
-                ResourceSchedulePriceModel priceRange = new ResourceSchedulePriceModel();
-                priceRange.setPrice(visaScheduleVOModel.getPrice());
-                priceRange.setSaleDate(visaScheduleVOModel.getSaleDate());
-                priceRanges.add(priceRange);
-            }
-        }
-
-        return priceRanges;
+                List<ResourceSchedulePriceModel> memberPrices = member.buildGroupPriceRanges();
+                groupPrices = groupPrices == null ? memberPrices : addUpSharedDays(groupPrices, memberPrices);
+            }
+        }
+
+        if (groupPrices == null) {
+            groupPrices = new ArrayList<>();
+        }
+        return groupPrices;
+    }
+
+    /**
+     * Prices of the first set slot, in ticket, tour, visa order, or null when no slot is set. Tour
+     * days without a price are left out, because they would make a bundle look too cheap.
+     */
+    private List<ResourceSchedulePriceModel> buildFirstSlotPrices() {
+        List<ResourceSchedulePriceModel> slotPrices = new ArrayList<>();
+        if (ticketResource != null) {
+            appendSchedulePrices(slotPrices, ticketResource.getSchedulePrices());
+        } else if (tourResource != null) {
+            appendTourPrices(slotPrices, tourResource.getSchedulePrices(), false);
+        } else if (visaResource != null) {
+            appendSchedulePrices(slotPrices, visaResource.getSchedulePrices());
+        } else {
+            return null;
+        }
+        return slotPrices;
+    }
+
+    /**
+     * Copies price and sale date of each ticket or visa schedule into a new entry of target.
+     */
+    private static void appendSchedulePrices(List<ResourceSchedulePriceModel> target,
+                                             List<ResourceSchedulePriceModel> schedulePrices) {
+        if (schedulePrices == null) {
+            return;
+        }
+        for (ResourceSchedulePriceModel schedulePriceModel : schedulePrices) {
+            ResourceSchedulePriceModel priceRange = new ResourceSchedulePriceModel();
+            priceRange.setPrice(schedulePriceModel.getPrice());
+            priceRange.setSaleDate(schedulePriceModel.getSaleDate());
+            target.add(priceRange);
+        }
+    }
+
+    /**
+     * A tour schedule takes the price of its first sequence. A schedule with no sequences adds an
+     * entry without a price when keepUnpriced is true, and is skipped otherwise.
+     */
+    private static void appendTourPrices(List<ResourceSchedulePriceModel> target,
+                                         List<TourProductScheduleModel> schedules,
+                                         boolean keepUnpriced) {
+        if (schedules == null) {
+            return;
+        }
+        for (TourProductScheduleModel productScheduleVOModel : schedules) {
+            boolean hasPrice = productScheduleVOModel.getSequences() != null
+                    && productScheduleVOModel.getSequences().size() > 0;
+            if (!hasPrice && !keepUnpriced) {
+                continue;
+            }
+            ResourceSchedulePriceModel priceRange = new ResourceSchedulePriceModel();
+            if (hasPrice) {
+                priceRange.setPrice(productScheduleVOModel.getSequences().get(0).getPrice());
+            }
+            priceRange.setSaleDate(productScheduleVOModel.getScheduleDate());
+            target.add(priceRange);
+        }
+    }
+
+    /**
+     * Keeps the days found in both lists, in the order of the first, with their prices added up.
+     */
+    private static List<ResourceSchedulePriceModel> addUpSharedDays(List<ResourceSchedulePriceModel> first,
+                                                                    List<ResourceSchedulePriceModel> second) {
+        List<ResourceSchedulePriceModel> sharedDays = new ArrayList<>();
+        for (ResourceSchedulePriceModel day : first) {
+            ResourceSchedulePriceModel sameDay = findSameDay(second, day);
+            if (sameDay != null) {
+                ResourceSchedulePriceModel sharedDay = new ResourceSchedulePriceModel();
+                sharedDay.setPrice(day.getPrice() + sameDay.getPrice());
+                sharedDay.setSaleDate(day.getSaleDate());
+                sharedDays.add(sharedDay);
+            }
+        }
+        return sharedDays;
+    }
+
+    /**
+     * First entry with the sale date of day, or null. An entry without a sale date matches nothing.
+     */
+    private static ResourceSchedulePriceModel findSameDay(List<ResourceSchedulePriceModel> prices,
+                                                          ResourceSchedulePriceModel day) {
+        if (day.getSaleDate() == null) {
+            return null;
+        }
+        for (ResourceSchedulePriceModel candidate : prices) {
+            if (day.getSaleDate().equals(candidate.getSaleDate())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<VisaResourceModel> getVisaResourceList() {
@@ -380,8 +499,15 @@
         return groupResourceList;
     }
 
+    /**
+     * The members take over the use date if one is already set. A member added to the list later,
+     * without this setter, gets the date only at the next setDate.
+     */
     public void setGroupResourceList(List<ResourcesViewModel> groupResourceList) {
         this.groupResourceList = groupResourceList;
+        if (date != null) {
+            passDateToMembers();
+        }
     }
 
     public boolean isCorrect() {
